The asset search filter tests do not cover two things a user can do. On a screen too short for all the filter rows, only the untouched filter is checked: a comment says the PDF files type stays checked, but nothing asserts it, and no test unchecks a type that has to be scrolled to. Leaving the filter without applying is not covered either. Please pin down both, so that a type out of sight can still be switched off, and an abandoned change leaves the results alone. The existing checks must all stay.

The filter is exercised in two tests today. The first opens it from the toolbar item, reads the checked state of the four options, unchecks the one at position 2 and applies. The second does the same on a 160dp-high screen but unchecks nothing: it counts the laid-out rows, applies and expects "4 results". So the interesting case on a short screen, acting on a type the user cannot see at first, is never tried.

The short-screen test also promises more than it asserts. Its comment says the PDF files row further down stays checked, yet the only assertion about the list is that childCount is 2. The final count is indirect evidence. If the option's checked state were wrong while the count happened to come out right, nothing would fail. A direct question to the list at that position is cheap and says what the comment says.

The reason the gap exists is the way the click is made. The first test passes options.getChildAt(2) to performItemClick, and the comment above it admits that this child exists only because the default screen height lays out all four rows. getChildAt counts laid-out children, not adapter positions; the two agree only while the list starts at its top and the row is on screen.

With values: at the default height the four children are at indexes 0 to 3, so getChildAt(2) is the PDF files row. At 160dp there are two children, at indexes 0 and 1, and getChildAt(2) gives null. Copying the present line into a short-screen test would therefore hand a null view to the click, which is not what a finger on a row does, and might go unnoticed or fail somewhere unhelpful.

I want the click to work from the adapter position instead. The list is asked to select that position, the looper is idled so that the layout can happen, and the child is looked up at the position minus firstVisiblePosition. If the short list ends up starting at position 2, the index is 0 and the row is the right one. If the tall list keeps its first row in view, the index is 2, exactly as now. The item id stays equal to the position, as in the present 2L.

Passing null for the view on purpose would be shorter, since the checked state is tracked by position. I reject that because it skips the one thing the short screen makes hard, getting to the row. Calling setItemChecked directly is worse still: it bypasses the item click altogether, so any handling attached to the click would go untested. Scrolling and then clicking the real row is nearest to the user's action.

Two guards belong with the click. If the row is still not laid out after idling, the test should stop there with a message naming the option, not carry on with a null. And after the click the checked state must be the opposite of what it was before. Without that, the test for an abandoned change could pass merely because the click did nothing, which would make its expectation of unchanged results worthless.

Opening and applying also need a common form. The toolbar click, the idle, the lookup of the dialog by its "assetSearchFilter" tag and the apply button click are already written out twice, and two more cases would make it four. I move these steps into small private helpers beside count(), and let both present tests use them. The check that the toolbar item is shown stays in the first test, ahead of opening, as does the check of the four initial states.

The first new case opens the filter for the same search, unchecks the PDF files type and then cancels the dialog, which is what the Back key amounts to, without touching the apply button. The count must still read "4 results" and the list must still hold four rows. I choose cancel over dismissing the fragment because it goes the way a user leaves a dialog. It rests on the filter committing its choice only on apply, which the separate button suggests; that is probably how the screen works, and this case is what would tell if it ever stops.

The second new case runs at 160dp. It first asserts that the last visible position lies before the PDF files row, so that it cannot quietly turn into a copy of the tall-screen test if the layout changes. With two rows laid out from the top, that last position is 1, and 1 is below 2. Then it unchecks the type, applies and expects "2 results", the same figure the tall screen gives for the same search. I leave out the result rows there, since a short screen may also limit how many of those are laid out.

The risk I see is timing: the selection takes effect in a layout pass, not at once. The present short-screen test already reads childCount straight after idle() and depends on layout having run by then, so idling after the selection leans on nothing new.

Finally, the comments have to follow. The header says one test runs on the 160dp-high screen, which becomes two, and it should mention what closing the filter without applying does. The remark that position 2 exists thanks to the default height goes away with the line it explains. The comment on the short-screen test can stay word for word, because an assertion now stands behind it.

@@ -4,8 +4,9 @@
  * screen, which shows a hit count, one row per hit and a toolbar filter. The filter is a
  * DialogFragment tagged "assetSearchFilter" in the screen's child fragment manager, and unchecking
  * a type there and applying narrows both the count and the rows. If there are no hits, the app
- * stays on the product screen and shows a hint dialog. One test runs on a 160dp-high screen, where
- * the filter list lays out fewer rows than it has options.
+ * stays on the product screen and shows a hint dialog. Closing the filter without applying leaves
+ * the results alone. Two tests run on a 160dp-high screen, where the filter list lays out fewer
+ * rows than it has options and has to be scrolled to reach the others.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -39,6 +40,35 @@
      */
     private fun count() = currentFragment.requireView().findViewById<TextView>(R.id.tvContentCount).text.toString()
 
+    /** Position of the PDF files row in the filter list. */
+    private val pdfFiles = 2
+
+    private fun openFilter(): DialogFragment {
+        activity.findViewById<View>(R.id.filterAssetSearch).performClick()
+        idle()
+        return currentFragment.childFragmentManager.findFragmentByTag("assetSearchFilter") as DialogFragment
+    }
+
+    private fun filterOptions(filter: DialogFragment): ListView = filter.dialog!!.findViewById(R.id.lvFilterOptions)
+
+    /**
+     * Scrolls to the option before clicking it, because the list has child views only for the rows
+     * on screen. The child index therefore counts from the first visible position.
+     */
+    private fun toggleOption(options: ListView, position: Int) {
+        val wasChecked = options.isItemChecked(position)
+        options.setSelection(position)
+        idle()
+        val row = checkNotNull(options.getChildAt(position - options.firstVisiblePosition)) { "option $position is not laid out" }
+        options.performItemClick(row, position, position.toLong())
+        assertEquals(!wasChecked, options.isItemChecked(position))
+    }
+
+    private fun applyFilter(filter: DialogFragment) {
+        filter.dialog!!.findViewById<View>(R.id.btnApplyFilter).performClick()
+        idle()
+    }
+
     @Test
     fun searchListsAssetsAndFilterNarrowsThem() {
         openProduct("7739612001")
@@ -52,20 +82,14 @@
         assertTrue(rows[1].startsWith("Commissioning Thermaline GW 20"))
         assertEquals(listOf("Declaration of conformity", "Pump installation instructions"), rows.drop(2))
 
-        val filterItem = activity.findViewById<View>(R.id.filterAssetSearch)
-        assertTrue(filterItem.isShown)
-        filterItem.performClick()
-        idle()
-        val dialog = currentFragment.childFragmentManager.findFragmentByTag("assetSearchFilter") as DialogFragment
-        val options = dialog.dialog!!.findViewById<ListView>(R.id.lvFilterOptions)
+        assertTrue(activity.findViewById<View>(R.id.filterAssetSearch).isShown)
+        val filter = openFilter()
+        val options = filterOptions(filter)
         // The fourth option starts unchecked, so only the first three types take part in a fresh
         // search.
         assertEquals(listOf(true, true, true, false), (0..3).map { options.isItemChecked(it) })
-        // The view, position and id are all passed. The child at position 2 exists because the
-        // default screen height lays out all four option rows.
-        options.performItemClick(options.getChildAt(2), 2, 2L) // PDF files off
-        dialog.dialog!!.findViewById<View>(R.id.btnApplyFilter).performClick()
-        idle()
+        toggleOption(options, pdfFiles)
+        applyFilter(filter)
         assertEquals("2 results", count())
         waitUntil("2 rows") { rows(R.id.recyclerViewContents).size == 2 }
         assertEquals("Fault codes", rows(R.id.recyclerViewContents)[0])
@@ -73,6 +97,18 @@
         clickRow(R.id.recyclerViewContents, "Fault codes")
         assertEquals(R.id.navigation_html, navController.currentDestination?.id)
         assertEquals("Fault codes", title)
+    }
+
+    @Test
+    fun filterLeftWithoutApplyingKeepsTheResults() {
+        openProduct("7739612001")
+        search("co")
+        val filter = openFilter()
+        toggleOption(filterOptions(filter), pdfFiles)
+        filter.dialog!!.cancel()
+        idle()
+        assertEquals("4 results", count())
+        waitUntil("4 rows") { rows(R.id.recyclerViewContents).size == 4 }
     }
 
     @Test
@@ -92,14 +128,26 @@
     fun filterOnAScreenTooShortForItsRowsKeepsTheTypesOutOfSight() {
         openProduct("7739612001")
         search("co")
-        activity.findViewById<View>(R.id.filterAssetSearch).performClick()
-        idle()
-        val dialog = currentFragment.childFragmentManager.findFragmentByTag("assetSearchFilter") as DialogFragment
+        val filter = openFilter()
+        val options = filterOptions(filter)
         // only two of the four rows fit; the PDF files row further down stays checked
-        assertEquals(2, dialog.dialog!!.findViewById<ListView>(R.id.lvFilterOptions).childCount)
-        dialog.dialog!!.findViewById<View>(R.id.btnApplyFilter).performClick()
-        idle()
+        assertEquals(2, options.childCount)
+        assertTrue(options.isItemChecked(pdfFiles))
+        applyFilter(filter)
         assertEquals("4 results", count())
+    }
+
+    @Test
+    @RoboConfig(qualifiers = "h160dp")
+    fun filterOnAScreenTooShortForItsRowsReachesTheTypesOutOfSight() {
+        openProduct("7739612001")
+        search("co")
+        val filter = openFilter()
+        val options = filterOptions(filter)
+        assertTrue(options.lastVisiblePosition < pdfFiles)
+        toggleOption(options, pdfFiles)
+        applyFilter(filter)
+        assertEquals("2 results", count())
     }
 
     @Test
